On the on-reader authorizing screen, a contactless tap shows the card-read message, but the processing message replaces it as soon as authorization starts. When that happens almost at once, the customer has no chance to read it and may keep holding the card to the reader.

Keep the card-read message on screen for at least one second after a contactless read, then show the processing message. Chip, swipe and other entry modes should still show the processing message immediately. The amount, installments and battery icon must not be delayed, and neither may leaving the screen.

The status line on this screen is driven by two callbacks. `onCardPresented` picks a message from `state.cardEntryMode`: `CardEntryMode.Contactless` gets `reader_display_card_read`, and every other mode gets `processing_payment`. `onAuthorizing` then sets `processing_payment` unconditionally. Nothing connects the two calls, so the card-read message lives exactly as long as the gap between the two states.

That gap is not under this screen's control. For a contactless payment the authorizing state probably follows the card-presented state very closely, because the reader has everything it needs once the tap completes. The card-read message is also the only one of the two that tells the customer something they can act on, namely that the card can be taken away. Losing it after a fraction of a second defeats its purpose.

A concrete case shows the problem. Suppose `onCardPresented` runs with `CardEntryMode.Contactless` at uptime 50000 ms and `onAuthorizing` runs at 50120 ms. Under the present lines the card-read text is set at 50000 and overwritten at 50120, so it is up for 120 ms. With a minimum of 1000 ms, `onAuthorizing` finds 50000 + 1000 - 50120 = 880 ms remaining, schedules the switch, and the processing text appears at about 51000.

If authorization starts late, nothing should be held back. With the same tap at 50000 and `onAuthorizing` at 51500, the remaining time is -500 ms, so the processing message is set straight away, as it is today. At exactly 51000 the remainder is 0, and I treat that as elapsed too, so the check is a strict "greater than zero".

I want to delay only the status text. `onAuthorizing` also calls `showAuthorizing` and `startPostponedEnterTransition`, and both have to stay immediate: the first fills in the rest of the content from the state, and the second releases the enter animation. Delaying the whole callback would be simpler to write, but it would hold back fresh transaction data and could keep the animation waiting. So the hold belongs around the `statusText.setText` call and nothing else.

Delaying the state upstream, in `PaymentViewModel`, is another possibility. I reject it because the minimum time is purely about how long a person needs to read one line on this screen. The payment state should report what is happening when it happens, and other observers of it should not run a second behind for the sake of a label.

The screen needs to remember when the card-read message went up. A nullable timestamp, `cardReadShownAtMillis`, does this: null means there is nothing to wait for. A chip payment never sets it, so `onAuthorizing` gets a remaining time of 0 and shows the processing text directly. The same is true if `onAuthorizing` is the first state that the screen receives, which matters because otherwise the status would sit at whatever the layout starts with.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base that `Handler.postDelayed` itself uses. Wall-clock time could jump while the message is showing and stretch or cut the hold. With a single time base, the computed remainder and the scheduled delay always agree.

For the scheduling I considered `statusText.postDelayed`, since the view is already at hand. The weak point is cancellation: once a view is detached, its `removeCallbacks` no longer reaches the handler that the runnable was posted to, and a fragment's view may already be out of its container when `onDestroyView` runs. A `Handler` on the main looper owned by the fragment can always be cleared, whatever the view's attachment state, so I prefer that.

Repeated states need care. If `onAuthorizing` arrives twice during the hold, the second call must neither queue a second switch nor restart the wait. Removing the pending runnable and posting it again with a remainder computed from the original timestamp covers both: a second call at 50400 in the example schedules 600 ms, which still lands at 51000. If a new contactless read arrives while a switch is pending, `showCardRead` drops that switch and begins a new full second, so the earlier payment step cannot cut the newer message short. If a card is then presented in another entry mode, `showProcessing` clears the hold and sets the text at once.

The view's lifecycle is the other risk. If the view goes away during the hold, the pending switch has to be cancelled and the timestamp forgotten in `onDestroyView`. Clearing the timestamp is as important as cancelling: if the same fragment instance gets a new view and receives only the authorizing state, a leftover timestamp would leave the new status line without a proper message until the old second ran out. After the reset it shows the processing text immediately. Leaving the screen is never delayed either, because the hold only schedules a text change and blocks nothing.

One second is a judgement call. It is long enough to read a short message, and since it only affects the label, it adds no time to the payment. It does start when the text is set, so part of it overlaps the enter animation, which `onCardPresented` releases in the same call. I accept that overlap instead of tying the hold to the end of a transition whose length is decided elsewhere. The value goes into a private constant in the companion so that it is easy to tune.

The class keeps its name and the companion `Factory` keeps its function type and its `invoke`, which matters because `OnReaderPaymentsFragmentsProvider` compares against `AuthorizingFragment::class.java` to choose transitions. The comment above the `when` currently says that `onAuthorizing` always uses the processing message; that remains true of the outcome but no longer tells the whole story, so it has to mention the wait. The file header should describe the new behaviour as well.

Tests should drive the callbacks with a controllable main looper and clock. They should check that a contactless read followed by authorization 120 ms later still shows the card-read text just before the full second and the processing text once it has passed. They should also cover an authorization that arrives after the second, a chip read, a lone authorizing state, and two authorizing states inside the hold. A last case should destroy the view during the hold, create it again, deliver only the authorizing state, and expect the processing text immediately. It is also worth asserting that the amount updates during the hold, since that is the part most easily broken if someone later moves the delay around the whole callback.

@@ -5,11 +5,16 @@
  * enter transition is postponed in onCreate for up to one second and released once a state
  * callback has rendered content. The high-contrast theme hides both payment-method icon rows and
  * adds a top margin to the amount, while USD transactions show a terms footer and the header
- * icons. The companion Factory creates a new instance each time it is invoked.
+ * icons. After a contactless read the card-read message stays up for a minimum time before the
+ * processing message replaces it; nothing else on the screen waits for it. The companion Factory
+ * creates a new instance each time it is invoked.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.onreader
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +48,11 @@
         showAuthorizing(state.info, state.cardReaderInfo)
 
         // Contactless reads show the reader's card-read message and every other entry mode shows
-        // the generic processing message; onAuthorizing always uses the processing message.
+        // the generic processing message. onAuthorizing always moves on to the processing message,
+        // but only once the card-read message has had its minimum display time.
         when (state.cardEntryMode) {
-            CardEntryMode.Contactless -> statusText.setText(com.torlatro.sdk.feature.cardreader.readers.core.R.string.reader_display_card_read)
-            else -> statusText.setText(R.string.processing_payment)
+            CardEntryMode.Contactless -> showCardRead()
+            else -> showProcessing()
         }
 
         // Releases the transition postponed in onCreate now that content is populated; if no state
@@ -59,7 +65,8 @@
 
     override fun onAuthorizing(state: PaymentViewModel.State.Authorizing) {
         showAuthorizing(state.info, state.cardReaderInfo)
-        statusText.setText(R.string.processing_payment)
+        // Only the status text may wait; the content above and the transition below do not.
+        showProcessingAfterCardRead()
 
         startPostponedEnterTransition()
     }
@@ -113,6 +120,57 @@
         if (outerAreaBottomGuid != -1f) {
             view.findViewById<Guideline>(R.id.guide_line_outer_area_bottom).setGuidelinePercent(outerAreaBottomGuid)
         }
+    }
+
+    override fun onDestroyView() {
+        // A new view must not inherit the wait that belonged to the message on the old one.
+        clearCardReadHold()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the card-read message and starts its minimum display time. A switch to the processing
+     * message that is still pending from an earlier read is dropped, so it cannot cut this one
+     * short.
+     */
+    private fun showCardRead() {
+        clearCardReadHold()
+        cardReadShownAtMillis = SystemClock.uptimeMillis()
+        statusText.setText(com.torlatro.sdk.feature.cardreader.readers.core.R.string.reader_display_card_read)
+    }
+
+    /**
+     * Shows the processing message immediately and ends any wait for the card-read message.
+     */
+    private fun showProcessing() {
+        clearCardReadHold()
+        statusText.setText(R.string.processing_payment)
+    }
+
+    /**
+     * Shows the processing message as soon as the card-read message has been up long enough, which
+     * is immediately when no card-read message is showing. Repeated calls during the wait keep the
+     * original end time.
+     */
+    private fun showProcessingAfterCardRead() {
+        val remainingMillis = remainingCardReadMillis(SystemClock.uptimeMillis())
+        if (remainingMillis > 0L) {
+            statusHandler.removeCallbacks(showProcessingRunnable)
+            statusHandler.postDelayed(showProcessingRunnable, remainingMillis)
+        } else {
+            showProcessing()
+        }
+    }
+
+    // Zero or negative means that the processing message may be shown right away.
+    private fun remainingCardReadMillis(nowMillis: Long): Long {
+        val shownAtMillis = cardReadShownAtMillis ?: return 0L
+        return shownAtMillis + MIN_CARD_READ_DISPLAY_MILLIS - nowMillis
+    }
+
+    private fun clearCardReadHold() {
+        statusHandler.removeCallbacks(showProcessingRunnable)
+        cardReadShownAtMillis = null
     }
 
     private fun adjustTermsAndPaymentMethods(currency: Currency) {
@@ -144,6 +202,18 @@
 
     private lateinit var statusText: TextView
 
+    // Owned by the fragment instead of posting through statusText, because a detached view can no
+    // longer remove callbacks that were posted while it was attached.
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    private val showProcessingRunnable = Runnable { showProcessing() }
+
+    /**
+     * Uptime at which the card-read message was shown, or null when no such message is showing.
+     * Uses the same clock as Handler.postDelayed.
+     */
+    private var cardReadShownAtMillis: Long? = null
+
     /**
      * Clones the root's current constraints, changes only the amount view's top margin and applies
      * them back. The layout params read before applyTo are reassigned to the view afterwards.
@@ -181,6 +251,9 @@
      */
     companion object Factory : () -> PaymentFragment {
 
+        // Long enough to read the message and take the card away; it delays only the status text.
+        private const val MIN_CARD_READ_DISPLAY_MILLIS = 1_000L
+
         override operator fun invoke(): PaymentFragment = AuthorizingFragment()
     }
 }
